After the moisture-content average has been calculated, the user can still load a porcion back into the fields, since loading unlocks them, change its values and save it again. The screen then keeps showing the old average, which no longer matches the saved data, and nothing tells the user it is out of date. Once an average is on screen, saving a changed porcion should refresh that average, and the fields should lock again as they do after any average is shown. Starting over should clear this, so a new set of porciones behaves as a first calculation.

The presenter relays between the view and the interactor. `mostrarPromedio` forwards the average to the view and then calls `bloquearCampos`, locking the inputs. `cargarDatos` asks the interactor to load a porcion, which probably reaches the view through `mostrarDatosCampos`, and then calls `desbloquearCampos`. Its own comment says this undoes the lock that `mostrarPromedio` applies. So loading a porcion after the result is shown is a deliberate way to reopen the fields for correction.

The flaw is in what happens next. `agregarDatos` passes the porcion to the interactor and nothing more. The interactor reports the stored porcion back through `mostrarDatos`, but nothing recomputes the average. It is only recomputed when `calcularPromedio` is called again. If the user loads a porcion after the average is on screen, edits it and saves it, the porcion's own display updates while the average on screen is still built from the old values. The fields also stay unlocked. The presenter itself breaks the rule stated at the top of the class, that field locking follows the results. The screen shows a result with open fields, and the result is stale.

The root cause is that the presenter keeps no record of whether an average is currently shown. Without that, `agregarDatos` cannot tell a first-time entry from a correction made after the result. I want to add a boolean field to the presenter. It becomes true in `mostrarPromedio`, right where the average reaches the view. It goes back to false in `reiniciarDatos`, which is the point where the view's text views are cleared and the interactor drops its data. `agregarDatos` then checks the flag after handing the porcion to the interactor. If an average is showing, it calls `contenidoHumedadInteractor.calcularPromedio()` again.

I considered an alternative: clear the shown average when `cargarDatos` reopens the fields, so a stale value is never visible. That needs a view operation that clears only the average. The only clearing calls the presenter makes today, `limpiarCamposDeTexto` and `limpiarTextView`, are used as part of a full reset and probably wipe more than the average. It would also make the user press calculate again after every correction. Recomputing on save keeps the result on screen and keeps it correct. It also reuses the existing callback path, so `mostrarPromedio` still does the view update and the locking.

The order inside `agregarDatos` matters. The interactor must store the new porcion before the average is requested, or the recomputation would use the old values again. So the recompute goes after `contenidoHumedadInteractor.agregarDatos(...)`. The recompute reports back through `mostrarPromedio`, which locks the fields again. After a correction the screen ends up as it did after the first calculation: fresh average, locked fields. Since `mostrarPromedio` also sets the flag, that re-entry is harmless; the flag simply stays true.

If the recomputation cannot produce an average, the interactor probably calls `mensajeLlenarDatos` instead, and the presenter forwards that to the view. This only happens if the corrected data leaves the set incomplete. In that case the fields stay unlocked and the flag stays true, so the next save tries again. The user now sees the fill-in message right after saving a correction, where before the stale average stayed silently. That is a change a user can notice. I think it is the right signal, because the old average really is no longer valid.

Take an example. Every porcion has been entered, the user pressed calculate, and the average is showing with the fields locked. Now the user loads the second porcion, changes one weight and saves. Under the present lines, `agregarDatos` only reaches the interactor. The average on screen is the one computed before the change, and the fields stay open. Under the new lines, the flag is true, so `calcularPromedio` runs after the porcion is stored. The view gets the average for the corrected data through `mostrarPromedio`, and `bloquearCampos` locks the fields again.

The first pass must not change. While porciones are entered for the first time, the flag is false. `agregarDatos` behaves exactly as now, and no average is computed until the user asks for one. Computing on every save from the start would show the fill-in message on each early save and would lock the fields mid-entry. That would change the flow the view is built around. After `reiniciarDatos` the flag is false again, so a fresh series also behaves as a first pass. I clear it at the end of the reset, after `desbloquearCampos`. That way no callback made during the interactor's reset can leave it set.

The comments need attention too. The class comment describes locking only in terms of showing an average and loading or resetting. It should also say that saving a porcion while an average is shown refreshes that average. The comment in `cargarDatos` says unlocking undoes the lock from `mostrarPromedio`. It should add that the refreshed average locks them again once the corrected porcion is saved. The new field gets its own short comment. Nothing in the interface changes. `ContenidoHumedadActivity` still builds the presenter with `new ContenidoHumedadPresenterImpl(this)`, and the interactor still calls the same four callbacks.

A test should drive the presenter with a recording view and interactor. It should pin down four things. A save before any average never triggers `calcularPromedio`. A save after `mostrarPromedio` triggers it exactly once, after `agregarDatos` has reached the interactor. The view's `bloquearCampos` receives false again when the refreshed average arrives. After `reiniciarDatos`, a save no longer triggers a recomputation.

@@ -3,7 +3,8 @@
  * target. Input calls are passed to the interactor, which reports back through mostrarDatos,
  * mostrarPromedio, mensajeLlenarDatos and mostrarDatosCampos, each forwarded to the view. Field
  * locking follows the results: showing an average locks the fields, while loading a porcion or
- * resetting unlocks them.
+ * resetting unlocks them. Saving a porcion while an average is shown recomputes that average, so
+ * the result on screen always matches the stored porciones and the fields are locked again.
  */
 package com.galvarix.abel.proyectocivil.presenter.contenido_humedad;
 
@@ -15,6 +16,11 @@
 public class ContenidoHumedadPresenterImpl implements ContenidoHumedadPresenter{
 
     ContenidoHumedadView contenidoHumedadView;
+    /**
+     * Whether the view is currently showing an average. Set when mostrarPromedio runs and cleared
+     * by reiniciarDatos, so that a porcion saved after the average was shown refreshes it.
+     */
+    boolean promedioMostrado = false;
     /**
      * Built in the field initializer, before the constructor assigns the view, so any callback
      * made while the interactor is being constructed would find the view field still null.
@@ -28,6 +34,12 @@
     @Override
     public void agregarDatos(ContenidoHumedad contenidoHumedad, int porcion) {
         contenidoHumedadInteractor.agregarDatos(contenidoHumedad,porcion);
+        if (promedioMostrado) {
+            // A porcion changed after the average was shown; recompute it so the view does not
+            // keep displaying a result built from the old values. mostrarPromedio locks the
+            // fields again once the new average arrives.
+            contenidoHumedadInteractor.calcularPromedio();
+        }
     }
 
     @Override
@@ -43,6 +55,7 @@
     @Override
     public void mostrarPromedio(Double promedio) {
         contenidoHumedadView.mostrarPromedio(promedio);
+        promedioMostrado = true;
         bloquearCampos();
     }
 
@@ -55,7 +68,8 @@
     public void cargarDatos(int porcion) {
         contenidoHumedadInteractor.cargarDatos(porcion);
         // Unlocking comes after the interactor has loaded the porcion, undoing the lock that
-        // mostrarPromedio applies.
+        // mostrarPromedio applies. If an average is shown, saving the corrected porcion through
+        // agregarDatos refreshes it and locks the fields again.
         desbloquearCampos();
     }
 
@@ -79,12 +93,14 @@
     @Override
     public void reiniciarDatos() {
         // The view's inputs and steps are cleared before the interactor resets its data, then the
-        // text views and next buttons are cleared and the fields unlocked.
+        // text views and next buttons are cleared and the fields unlocked. No average is shown
+        // afterwards, so later porciones are saved without recomputing one.
         contenidoHumedadView.limpiarCamposDeTexto();
         contenidoHumedadView.reiniciarPasos();
         contenidoHumedadInteractor.reiniciarDatos();
         contenidoHumedadView.limpiarTextView();
         contenidoHumedadView.ocultarBotonesSiguiente();
         desbloquearCampos();
+        promedioMostrado = false;
     }
 }
